The pack list mixes three card layouts (app-of-the-day banner, native ad, pack), but the adapter reports a single row kind to the list. Recycled cards of the wrong kind are therefore thrown away and re-inflated while scrolling, and discarded cards can stay tied to a pack or an ad. Worse, when an ad card is reused for a different ad row, it keeps the first ad's AdChoices view and its earlier registration. The list should only hand each row a card of its own kind, and a reused ad card should belong entirely to the ad it now shows.

Today getView decides the layout from the row's pack id. The id "__aod" gives the banner card, "__nativeAd" gives the ad card, and anything else gives a pack card. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind and keeps one shared pool of scrap views. Whatever card scrolled off last is what getView receives as the recycled view, whatever row it is now filling. The code copes with this by asking DownloadPacksActivity.isAppOfTheDayView and isAdView whether the offered card fits, and inflating a fresh one when it does not.

That coping has two costs. The first is wasted work. With ad rows mixed between pack rows, scrolling keeps offering ad cards to pack rows and pack cards to ad rows. Each mismatch throws the offered card away and inflates a new layout, which is exactly what recycling is meant to avoid.

The second cost is worse: the thrown-away cards are not cleaned up. Suppose a pack card is offered to an ad row. The pack branch is the only place that removes a card from DownloadPacksActivity.idsByCardView and cardViewsById, so the discarded pack card stays in both maps until that pack's row is drawn again. Until then, progress updates for that pack probably land on a view that is no longer on screen. The same goes for a discarded ad card: nothing releases it from the ad it was registered with.

The ad branch has its own flaw, and it applies even when the offered card is the right kind. A recycled ad card keeps its AdChoices view, as the comment says, but adCache maps each position to its own ad. Say position 3 shows ad X and position 15 shows ad Y, and the card inflated for 3 is later recycled for 15. The title, body, icon and call to action switch to Y, and Y is registered on the card. The AdChoices child still belongs to X, though, and nothing releases X from the card. The disclosure link then points at the wrong advertiser, and X may still believe it owns taps or impressions on a card that now shows Y.

The list already has the proper tool for mixed layouts, so I want to use it rather than sharpen the isAdView checks. getViewTypeCount will return 3. getItemViewType will map "__aod", "__nativeAd" and every other id to three constants. The list then keeps a separate scrap pool per type and only ever passes getView a card of the row's own kind, or null. Every recycling check collapses to view == null. The banner branch keeps its "used as it is" behaviour. The pack branch drops its guard against ad and banner cards. The pack branch still needs its cleanup of a reused pack card's former id, and that stays untouched.

I considered splitting getView into one method per kind, switching on the view type. That would re-indent every line of the long pack branch for no behavioural gain. Instead getView computes viewType once with getItemViewType and tests it where the string comparisons were. This keeps the id-to-kind rule in one place: if the reserved ids ever change, getView and the list's pooling cannot drift apart. The type count is a fixed 3 rather than something computed from the current rows. The list reads it once when the adapter is attached, and the banner and ad rows may come and go as packs is rebuilt. Two unused pools cost nothing.

For the ad card, typing alone does not help. The list will now correctly offer an ad card to an ad row, but it may be a card built for another ad. So the adapter needs to know which ad each card currently serves. I keep that in a HashMap from card view to NativeAd. This mirrors the activity's idsByCardView, and I avoid view tags because the activity's kind checks probably read the tag.

After the card is obtained, inflated when view is null, the branch looks up the card's former ad. If that ad differs from the row's ad, the former one gets unregisterView, the adchoices container is emptied with removeAllViews, and a new AdChoicesView for the row's ad is added. When the former ad is the same ad, nothing is rebuilt. That is the common case of a row redrawn on its own card.

There is a trap in that map. An ad cached for position 3 may be drawn on card A, scrolled away, and later redrawn on card B while A sits idle in scrap. If A still maps to X and is later reused for Y, unregistering "A's former ad" would pull X off card B, where it is live. So whenever an ad is recorded against a card, any older record of the same ad is removed first. adsByCardView.values().remove(ad) does this, since HashMap's values view supports removal of the backing entry. Each ad then sits against at most one card. A card whose record was dropped this way later looks up null, so it is not unregistered, but its AdChoices are still rebuilt because null differs from the new ad.

registerViewForInteraction stays unconditional at the end of the ad branch, so every redraw still registers the card as it does now. The title, body, icon and call-to-action binding is unchanged. adCache's per-position choice of ads is also unchanged, so scrolling back still shows the same ad at the same row.

Two comments become false and must be mended. The file header says recycled views are checked by isAdView and isAppOfTheDayView; it will now say that each kind is its own view type and that recycled ad cards are released from their former ad. The comment claiming a recycled ad card keeps its AdChoices view gets replaced as well. The isAdView and isAppOfTheDayView methods in the activity are left alone, since other code there probably still uses them. The adapter's constructor and its use from the activity are unchanged, so the activity keeps creating it with new PackListAdapter(this).

Here is an example. Take rows [pack "a", "__nativeAd", pack "b", …]. Currently, when the ad card scrolls off and row 7, a pack, needs a view, the list may offer that ad card. isAdView is true, so a fresh pack card is inflated and the ad card is dropped while still registered. With the new lines, the ad card goes to the type-1 pool, and row 7 receives a pack card or null. For the ad rows at 3 and 15 showing X and Y, the card reused for 15 currently keeps X's AdChoices. With the new lines, formerAd is X, which is not Y. X is unregistered, the container is cleared, it gains Y's AdChoices, and the map records the card against Y.

A test should pin down that getViewTypeCount is 3 and that getItemViewType gives the three distinct types for "__aod", "__nativeAd" and an ordinary id. It should also pass the card returned for one ad row back in as the recycled view for a different ad row, and check that the adchoices container then holds exactly one child. Finally, after an ad has moved from card A to card B, reusing A for another ad must not unregister that ad from B.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of DownloadPacksActivity.packs into a card view, choosing the layout by the row's
- * pack id: the app-of-the-day banner, a native ad card or a pack card. A recycled view is reused
- * only when it is the same kind, which the activity's isAdView and isAppOfTheDayView check. For
- * pack cards the adapter also keeps the activity's static id-to-view maps current and sets the
+ * pack id: the app-of-the-day banner, a native ad card or a pack card. Each kind is its own view
+ * type, so the list only hands back a recycled view of the row's kind, and a recycled ad card is
+ * released from its former ad before it shows another one. For pack cards the adapter also keeps
+ * the activity's static id-to-view maps current and sets the
  * status label from the shared downloading and failed sets, so InstallPackTask and later redraws
  * update the right card.
  */
@@ -42,6 +43,18 @@
      */
     private HashMap<Integer, NativeAd> adCache = new HashMap<Integer, NativeAd>();
 
+    /**
+     * The ad each ad card is registered with, so a card the list recycles for another ad row can
+     * be released from the ad it showed before. An ad is kept against one card at most.
+     */
+    private HashMap<View, NativeAd> adsByCardView = new HashMap<View, NativeAd>();
+
+    /** Row kinds reported to the list, so it recycles only cards of the same layout. */
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_APP_OF_THE_DAY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     PackListAdapter(final DownloadPacksActivity activity) {
         this.activity = activity;
     }
@@ -71,16 +84,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The banner and ad rows are told apart from pack rows by their reserved pack ids, the same
+     * ids getView lays them out by.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String packId = activity.packs.get(position).getId();
+        if (packId.equals("__aod")) {
+            return VIEW_TYPE_APP_OF_THE_DAY;
+        } else if (packId.equals("__nativeAd")) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PACK;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ContentPack pack = activity.packs.get(position);
-
-
-        if (pack.getId().equals("__aod")) {
-            // A recycled banner card already has its image and click listener, so it is used as it
-            // is.
-            if (DownloadPacksActivity.isAppOfTheDayView(view)) {
-                // reuse the existing app-of-the-day card
-            } else {
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_APP_OF_THE_DAY) {
+            // The list hands this row only banner cards, and a recycled banner card already has its
+            // image and click listener, so it is used as it is.
+            if (view == null) {
                 LayoutInflater li = activity.getLayoutInflater();
                 view = li.inflate(R.layout.content_packs_lib_card_download_app_of_the_day, null);
                 ((ImageView) view.findViewById(R.id.app_of_the_day_banner)).setImageResource(
@@ -94,7 +125,7 @@
                 });
                 view.setTag("__aod");
             }
-        } else if (pack.getId().equals("__nativeAd")) {
+        } else if (viewType == VIEW_TYPE_AD) {
             NativeAd ad;
             if (adCache.containsKey(position)) {
                 ad = adCache.get(position);
@@ -105,14 +136,26 @@
                 adCache.put(position, ad);
             }
 
-            // The AdChoices view is added only to a freshly inflated ad card; a recycled ad card
-            // keeps the one it already has.
-            if (!DownloadPacksActivity.isAdView(view)) {
+            // The list hands this row only ad cards. A card that last showed another ad is released
+            // from it and gets a fresh AdChoices view, so the AdChoices link, taps and impressions
+            // all belong to the ad shown now.
+            if (view == null) {
                 LayoutInflater li = activity.getLayoutInflater();
                 view = li.inflate(R.layout.content_packs_lib_card_download_ad_unit, null);
-
+            }
+            NativeAd formerAd = adsByCardView.get(view);
+            if (formerAd != ad) {
+                if (formerAd != null) {
+                    formerAd.unregisterView();
+                }
+                // The ad may still be recorded against the card it was shown on earlier; that
+                // record goes, so a later reuse of that card does not release the ad from this one.
+                adsByCardView.values().remove(ad);
+                adsByCardView.put(view, ad);
+
+                LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.adchoices);
+                adChoicesContainer.removeAllViews();
                 AdChoicesView adChoicesView = new AdChoicesView(activity, ad, true);
-                LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.adchoices);
                 adChoicesContainer.addView(adChoicesView);
             }
 
@@ -137,8 +180,8 @@
             ad.registerViewForInteraction(view);
         } else {
             final String packId = pack.getId();
-            // Ad and banner cards use other layouts, so a pack row never reuses them.
-            if (view == null || DownloadPacksActivity.isAdView(view) || DownloadPacksActivity.isAppOfTheDayView(view)) {
+            // Ad and banner cards are other view types, so the list hands this row only pack cards.
+            if (view == null) {
                 LayoutInflater li = activity.getLayoutInflater();
                 view = li.inflate(R.layout.content_packs_lib_card_download_packs, null);
             } else {
